The device type list in pairing always shows one entry per row, however wide the window is. On a tablet, or a phone in landscape, each entry is stretched across the full width and the user scrolls further than necessary. Use the extra width to show entries side by side, up to three per row. Narrow windows and what happens on selecting an entry must stay as they are.

When the item list arrives, the branch for `index` 0 casts it to an `ObservableArrayList` and gives the `recyclerView` a plain `LinearLayoutManager`. Nothing in that branch considers the available width, so the list has a single column on every screen. An entry carries little more than a name and a type, judging by `NamedTypeEntry`, so on a wide window most of each row is probably empty space. The fragment observes `items` with this callback, so this is where the layout is chosen each time a list is delivered.

I want the number of columns to follow from the window width, and `screenWidthDp` from the current configuration gives that directly, including in split-screen mode. Dividing it by a minimum column width of 300 dp and limiting the result to between 1 and 3 keeps the rule in one expression. A window 411 dp wide gives 1, so it keeps the `LinearLayoutManager` it has now. A window 800 dp wide has one column today and gets two, because 800 / 300 is 2 in integer division. At 1280 dp the division gives 4, which the upper limit reduces to 3. An undefined width is reported as 0, and the lower limit turns that into one column. A boolean tablet check would be coarser and would miss landscape phones and resized windows.

A grid also has to decide how wide each item is. The selection branch casts the chosen element of `viewModel.name` to `NamedTypeEntry`, so that is the type of a selectable entry. The adapter is a multi-type one, so a list could also hold something like a heading, which would look wrong squeezed into one column. I therefore give a `NamedTypeEntry` one span and let anything else take the whole row. The lookup reads the same list object that the branch receives, so items added later are measured correctly too. The elements of `items` are probably the same entries as those in `viewModel.name`, but that should be checked: if they were another type, every row would simply stay full width.

Selection needs no change. It works with adapter positions, and a grid alters only where an item is drawn, not its position. Position 3 still publishes the type of the fourth entry in `viewModel.name`, whether that entry sits in the first column or the second. The column count is computed when the list is delivered, so a rotation that recreates the view picks up the new width. If the activity handles configuration changes itself, the count stays as it was until the next delivery.

A test should pin the boundaries: 599 dp gives a layout manager that is not a `GridLayoutManager`, 600 dp gives a span count of 2, and both 900 dp and 1280 dp give 3. It should also check that, with two columns, a `NamedTypeEntry` has span size 1 and any other element has span size 2.

@@ -1,5 +1,6 @@
 package app.pairing3
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.MultiTypeAdapter2
 import app.support.TextHelpers
@@ -18,7 +19,7 @@
         when (index) {
             0 -> {
                 val list = o as androidx.databinding.ObservableArrayList<*>
-                fragment.binding.recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+                fragment.binding.recyclerView.layoutManager = createLayoutManager(list)
                 val recyclerView = fragment.binding.recyclerView
                 val viewModel = fragment.createViewModel()
                 val adapter = MultiTypeAdapter2(6)
@@ -60,4 +61,29 @@
             }
         }
     }
+
+    /**
+     * Returns a single column for narrow windows. Wider windows get as many columns of at least
+     * [MIN_COLUMN_WIDTH_DP] as fit, up to [MAX_COLUMNS].
+     */
+    private fun createLayoutManager(list: List<*>): LinearLayoutManager {
+        val context = fragment.requireContext()
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        val columns = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        val layoutManager = GridLayoutManager(context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Only selectable entries share a row, any other item takes the full width.
+            override fun getSpanSize(position: Int): Int =
+                if (list.getOrNull(position) is NamedTypeEntry) 1 else columns
+        }
+        return layoutManager
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
